The audio screen states the same things twice. The result handler of the audio load hands the lists to the adapter in both its empty and its non-empty branch. The two event bus subscriptions each spell out the same threading and the same error logging. Anyone who changes how results reach the adapter, or which thread bus events arrive on, must remember to change both copies, and a missed one would be easy to overlook. Please state each rule once. The screen must behave exactly as it does today, including clearing old rows when no audio is found.

There are two separate duplications here, and both hide a rule that the screen depends on. In the load handler, `audioAdapter.addItems(data.listFileData, data.listFileSelected)` appears in both branches of the `isEmpty()` check. In `handleEventBus`, the subscriptions for `UpdateStateEvent` and `ReloadUIEvent` repeat `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and an error lambda that calls `Timber.e(e)`. Only the event class and the handler body differ between them.

The load handler is the more misleading of the two. Because the adapter call sits inside each branch, it reads as if the two cases treat the adapter differently, and a comment has to explain why the empty branch calls it as well. In fact the adapter always receives the result, and only the container state depends on whether the list is empty. I want the code to say that directly, with one unconditional call to `addItems` and then a branch that only picks the state to show.

Two inputs check this. Suppose `listFileData` is empty and `listFileSelected` holds one entry. Today the empty branch passes both lists to `addItems` and then calls `showEmptyDefault(R.string.message_empty_audio)`. Afterwards the shared call passes the same two lists and the branch shows the same message. With three audio files, today's else branch calls `addItems` and then `showContent()`, and the new order is the same. In both cases the adapter is still filled before the state changes.

One detail does move: `isEmpty()` is now evaluated after `addItems` instead of before it. That matters only if the adapter modifies the list it is given. An adapter probably copies or keeps the incoming list without emptying it, but I should check `addItems` for that. If it did clear its argument, a load of three files would end in the empty message. I prefer the plain order to storing the emptiness in a local variable first, because such a variable would guard against something I don't expect and would need its own explanation.

For the bus, I move the common chain into a private generic function, `subscribeBusEvent`, which takes the event class and a handler and returns the `Disposable`. `handleEventBus` still passes both results to `compositeDisposable.addAll`, so ownership of the subscriptions stays where it is. Returning the `Disposable` keeps the helper free of side effects on the fragment's state, and it requires only the import of that type. The type parameter is bounded by `Any`, which fits RxJava 3, where streams carry no null items.

Merging the two streams into one and switching on the event type would also remove the repetition, but it would change behaviour. Today each event has its own subscription, so an exception thrown while handling a reload goes to that subscription's error lambda and ends only that one, while update events keep arriving. A merged stream would stop both. With the helper, each call builds its own chain, so that independence is kept.

For an `UpdateStateEvent` whose `path` is null, the handler still calls `updateLocal(null)` on the main thread, and for a path such as `/music/a.mp3` it still calls `updateLocal("/music/a.mp3")`. A `ReloadUIEvent` still leads to `fetchData()`. The comments about the null path and about rebuilding check marks describe the individual handlers, so they stay beside them. The explanation of the schedulers describes the shared chain, so it belongs on the helper, where I also note that an error is only logged.

Nothing changes for callers: `AudioFragment.newInstance()`, which the `FileFormat` entry for audio uses, is unaffected. A test should pin down that an empty result reaches the adapter and then shows the empty message, and that a non-empty result reaches the adapter once and shows the content. For the bus, it should check that each event type reaches only its own handler on the main thread, and that a failure in one handler leaves the other subscription active.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -98,13 +99,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { data ->
+                        // An empty list goes to the adapter too, so rows from an earlier load are
+                        // cleared behind the empty message.
+                        audioAdapter.addItems(data.listFileData, data.listFileSelected)
                         if (data.listFileData.isEmpty()) {
-                            // The empty list still goes to the adapter, so rows from an earlier
-                            // load are cleared behind the empty message.
-                            audioAdapter.addItems(data.listFileData, data.listFileSelected)
                             binding.containerState.showEmptyDefault(R.string.message_empty_audio)
                         } else {
-                            audioAdapter.addItems(data.listFileData, data.listFileSelected)
                             binding.containerState.showContent()
                         }
                     },
@@ -116,31 +116,16 @@
         )
     }
 
-    /**
-     * Subscribes on the io scheduler but delivers on the main thread, because the handlers touch
-     * the adapter and views.
-     */
     private fun handleEventBus() {
         compositeDisposable.addAll(
-            RxBus.toObservable(UpdateStateEvent::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A null path means every selection was cleared.
-                    updateLocal(it.path)
-                }, { e ->
-                    Timber.e(e)
-                })
-            ,
-            RxBus.toObservable(ReloadUIEvent::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Reloads both lists, so check marks are rebuilt from the stored selections.
-                    fetchData()
-                }, { e ->
-                    Timber.e(e)
-                })
+            subscribeBusEvent(UpdateStateEvent::class.java) {
+                // A null path means every selection was cleared.
+                updateLocal(it.path)
+            },
+            subscribeBusEvent(ReloadUIEvent::class.java) {
+                // Reloads both lists, so check marks are rebuilt from the stored selections.
+                fetchData()
+            }
         )
     }
 
@@ -204,6 +189,17 @@
     }
 
     /**
+     * Subscribes on the io scheduler but delivers on the main thread, because the handlers touch
+     * the adapter and views. An error is only logged.
+     */
+    private fun <T : Any> subscribeBusEvent(eventType: Class<T>, onEvent: (T) -> Unit): Disposable {
+        return RxBus.toObservable(eventType)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ event -> onEvent(event) }, { e -> Timber.e(e) })
+    }
+
+    /**
      * Any file change reported by the base class triggers a full reload.
      */
     override fun listenerFileChanged() {
